Screens that open the lock screen for a result cannot tell a correct password from a cancel, because the outcome only reaches PasswordLockState.passwordStore. The lock screen should also return a standard OK or cancelled activity result, while existing passwordStore callers keep working as today.

When this screen closes, the outcome travels through one channel only. handleBack calls onCancel on PasswordLockState.passwordStore, clears it and finishes, and the success branch does the same with onSuccess. Neither calls setResult before finish(), so Android delivers its default, RESULT_CANCELED, in both cases. The store is also shared in-memory state. If it is null when the password is accepted, for example because the process was restarted, the safe call does nothing and the success is lost.

I want the activity result to carry the same outcome, next to the store and not in place of it. Replacing passwordStore would break the callers that probably depend on it. A lone setResult(RESULT_OK) in the success branch would be enough, since cancelled is the default, but the two branches already repeat the same three steps. A single private function, finishWithOutcome, keeps the callback and the result code from drifting apart. It sets the result first, so the code is already in place if a callback finishes the activity itself.

Take a caller that starts the screen for a result. After a correct password it receives RESULT_CANCELED today and will receive RESULT_OK. After back in a mode other than VERIFY it receives RESULT_CANCELED both before and after, now set explicitly. With a null store, a correct password is silent today, whereas the new lines still return RESULT_OK. In VERIFY mode, back still only calls moveTaskToBack(true), so nothing is returned at that point.

Callers that use plain startActivity are unaffected, because they never read the result code. LauncherActivity opens this screen with an ordinary Intent and needs no change. Any caller that wants the result must start the screen in a way that allows one, which still has to be checked for each caller. A test should pin down the result code for success and for cancel, that exactly one of onSuccess and onCancel runs, that the store is null afterwards, and that success with a null store still gives RESULT_OK.

@@ -262,10 +262,23 @@
         if (PasswordLockState.mode == PasswordModeEnum.VERIFY) {
             moveTaskToBack(true)
         } else {
+            finishWithOutcome(unlocked = false)
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK or RESULT_CANCELED and reports the same outcome to passwordStore.
+     * The store is cleared afterwards, so it never hears both onSuccess and onCancel.
+     */
+    private fun finishWithOutcome(unlocked: Boolean) {
+        setResult(if (unlocked) RESULT_OK else RESULT_CANCELED)
+        if (unlocked) {
+            PasswordLockState.passwordStore?.onSuccess()
+        } else {
             PasswordLockState.passwordStore?.onCancel()
-            PasswordLockState.passwordStore = null
-            finish()
-        }
+        }
+        PasswordLockState.passwordStore = null
+        finish()
     }
 
     /**
@@ -297,11 +310,7 @@
                     }
                 }
             } else {
-                // passwordStore is cleared after onSuccess so a later handleBack cannot also call
-                // onCancel on it.
-                PasswordLockState.passwordStore?.onSuccess()
-                PasswordLockState.passwordStore = null
-                finish()
+                finishWithOutcome(unlocked = true)
             }
         }
     }
